Making the same hand gesture twice only works once. After Thumb_Up is posted, taking the hand away and showing Thumb_Up again does nothing, however long the wait, so repeated actions need a different gesture in between. A recognised name that has no event also starts the cooldown, which swallows a real gesture made just after it.

A gesture should count again once the hand has stopped showing it for about half a second. Holding it up must still post only once, even if recognition flickers briefly. Names without an event should not start the cooldown. Event codes and the cooldown setting stay as they are.

The decision about whether a gesture counts sits in onResult. It takes the top category of the first hand, requires a score of at least 0.5, and then returns early if the cooldown has not run out or if lastGesture equals the new name. Only after that does it store the name and the time and post an event. So the repeat check compares against the last accepted name and nothing else. It has no idea whether the hand has been lowered since.

That is the cause of the main fault. When no hand is in view, the list of categories is empty, the whole block is skipped and lastGesture keeps its value. Suppose the cooldown is 1 and Thumb_Up arrives at 0 ms. It posts event 1. The hand is gone from 2000 to 4000 ms, then Thumb_Up returns at 5000 ms. The interval is 5000, well past 1000, but lastGesture is still Thumb_Up, so the method returns. It would do the same an hour later.

The second fault is in how an unmapped name is treated. The existing comment says it openly: a name missing from the chain becomes lastGesture and resets the time, but posts nothing. Take Thumb_Up at 0 ms, an unmapped name scoring 0.6 at 1200 ms, and Victory at 1500 ms. The unmapped name passes both checks and sets the time to 1200. Victory then sees an interval of 300 and is dropped, although the last real event is 1500 ms old.

The same side effect also breaks the opposite case. If Thumb_Up is held up steadily and one frame at 1500 ms comes back as an unmapped name with a confident score, lastGesture changes to that name. Thumb_Up at 2500 ms then differs from it and has waited 1000 ms, so event 1 goes out again although the hand never moved. Today the accidental flicker allows a repeat, while deliberately lowering the hand does not. That is backwards.

What I want is a notion of release: the last posted gesture is held until results have gone without it for a while. I keep that as a flag next to lastGesture, plus the time at which the present run of results without it began. The repeat check then refuses an equal name only while the flag says it has not been released. Storing lastGesture and its time happens only when an event really exists for the name.

The simplest alternative is to forget lastGesture as soon as one empty result arrives. I reject that because a single missed detection while the hand is up would count as a release, and a held gesture would fire again as soon as the cooldown allowed. Dropping the repeat check altogether and leaning on the cooldown is worse still, since holding a thumb up would then post once per cooldown. A short minimum absence separates the two situations, and 500 ms seems long enough to ride out flicker without making a deliberate repeat feel slow.

Another option is to record when the gesture was last seen and compare on its return. It needs less state, but a pause in the results would look the same as a lowered hand, and a busy device could then post twice. I prefer to require actual results that lack the gesture: one to begin the run and a later one, at least 500 ms on, to complete it. The present code already tests for empty category lists, so results without a hand probably do reach this method.

For deciding whether the gesture is still shown, I look at the name of the top category without regard to its score. A Thumb_Up at 0.3 is too weak to post, but it is still evidence that the thumb is up, so it should end a run of absence and not extend it. No category at all, or any other name, counts as not showing it. The 0.5 threshold for posting stays exactly where it is.

With that in place the first example changes. Thumb_Up posts 1 at 0 ms. The empty result at 2000 ms starts the run, and the first one at or after 2500 ms marks the gesture released. Thumb_Up at 5000 ms has an equal name, but it is released and the interval is 5000, so event 1 is posted again. In the second example the unmapped name at 1200 ms leaves the stored time at 0, so Victory at 1500 ms sees an interval of 1500 and posts 6.

The flicker case also comes out right. The unmapped frame at 1500 ms only starts a run, and the next Thumb_Up frame a moment later clears it. At 2500 ms the gesture is still unreleased and equal, so nothing is posted. This does mean a brief unmapped result no longer lets the same gesture fire again by itself; it has to last the half second. A different gesture that posts still replaces the last one immediately, as now.

The cooldown and the release are independent, and they can overlap. If the cooldown is 3, the hand drops away long enough to release and Thumb_Up returns at 1000 ms, it is still refused by the cooldown. I leave the released flag set in that situation, so a thumb still held up at 3000 ms posts then. This matches how a different gesture behaves today when it is held through the end of the cooldown. The flag is cleared only when an event is posted.

The chain of name comparisons assigns state before it knows whether there is anything to post, so I turn it into a lookup that gives the event for a name or null. Returning early on null, before any state is touched, is what keeps an unmapped name from starting the cooldown. The seven names keep their codes: Thumb_Up 1, Thumb_Down 2, Open_Palm 3, Closed_Fist 4, Pointing_Up 5, Victory 6 and ILoveYou 7.

FloatingTouchListener and GestureHelperTask both take this service as a parameter, so I leave lastGesture and lastGestureTime with their names, types and starting values, and the time stays on the wall clock. The one difference there is that they now describe only gestures that were posted. The new state is private. The comments need attention too, because the worked example and the remark about missing names both describe the old rule.

A test should feed sequences of results with controlled times and count the posts. It should cover a held gesture posting once, a gap shorter than 500 ms posting nothing more, and a longer run of empty results allowing the same gesture again. It should also check that an unmapped name neither posts nor delays the next gesture, that a weak score for the same name does not count as absence, and that a release inside a long cooldown still waits for the cooldown. Since the method reads the system clock directly, such a test probably needs control of that clock or short real waits.

@@ -5,8 +5,9 @@
  * adds the window once, then asynchronously obtains the camera provider and calls
  * bindCameraUseCases on the main thread. That method binds the preview and the frame analysis, and
  * creates the GestureRecognizerHelper on the single analysis thread with this service as its
- * listener, so results come back through onResult and onError. onDestroy removes the window and
- * closes the recognizer on that same thread.
+ * listener, so results come back through onResult and onError. onResult posts a gesture once per
+ * showing: the same gesture counts again only after the hand has stopped showing it for a while.
+ * onDestroy removes the window and closes the recognizer on that same thread.
  */
 package fenromex.virtualtouch.vtouch.gesturecontroller.service
 
@@ -76,6 +77,12 @@
 
     companion object {
         private const val TAG = "rfDevFloatingCameraX"
+
+        /**
+         * How long (ms) results must go without the last posted gesture before it may post again.
+         * Shorter gaps are taken as recognition flicker while the hand is still held up.
+         */
+        private const val RELEASE_TIME = 500L
     }
 
     /**
@@ -194,8 +201,9 @@
     }
 
     /**
-     * onResult redraws the landmarks, then acts only on the top category of the first hand, and
-     * only when its score is at least 0.5.
+     * onResult redraws the landmarks, then looks only at the top category of the first hand. Its
+     * name, at any score, tells whether the last posted gesture is still held up; an event is
+     * posted only when its score is at least 0.5.
      */
     override fun onResult(resultBundle: ResultBundle) {
         val overlayView = mFloatingView!!.findViewById<OverlayView>(R.id.overlay)!!
@@ -208,41 +216,34 @@
         mFloatingView!!.findViewById<OverlayView>(R.id.overlay)!!.invalidate()
 
         val gestureCategories = resultBundle.results.first().gestures()
-        if (gestureCategories.isNotEmpty() && gestureCategories.first().isNotEmpty() && gestureCategories.first()[0].score() >= 0.5f) {
-            val gesture = gestureCategories.first()[0].categoryName()
-
-            val currentTime = System.currentTimeMillis()
+        val topCategory = gestureCategories.firstOrNull()?.firstOrNull()
+        val currentTime = System.currentTimeMillis()
+        // Results without a hand matter too: they are how a lowered hand is noticed.
+        trackRelease(topCategory?.categoryName(), currentTime)
+
+        if (topCategory != null && topCategory.score() >= 0.5f) {
+            val gesture = topCategory.categoryName()
             val intervalTime = currentTime - lastGestureTime
 
             // 冷却时间（秒）
             val cooldown = getSharedPreferences("fenromex", 0).getInt("cooldown", 1)
 
             // Take a cooldown of 1: Thumb_Up at 0 ms posts 1; Victory at 500 ms is dropped by the
-            // cooldown; Victory at 1200 ms posts 6; Victory again at 5000 ms is dropped because it
-            // repeats. A name missing from the chain below still becomes lastGesture and resets
-            // the time, but posts nothing.
-            if (intervalTime < cooldown * 1000 || lastGesture == gesture) return
+            // cooldown; Victory at 1200 ms posts 6; Victory still held up at 5000 ms is dropped
+            // because it repeats. If the hand is then away from 5100 to 5700 ms, Victory at
+            // 6000 ms posts 6 again.
+            if (intervalTime < cooldown * 1000) return
+            if (lastGesture == gesture && !lastGestureReleased) return
+
+            // A name without an event leaves the state below alone, so it starts no cooldown.
+            val event = gestureEventFor(gesture) ?: return
 
             lastGesture = gesture
-            lastGestureTime = System.currentTimeMillis()
-
-            // Gesture names map to event codes: Thumb_Up 1, Thumb_Down 2, Open_Palm 3, Closed_Fist
-            // 4, Pointing_Up 5, Victory 6, ILoveYou 7.
-            if (lastGesture == "Pointing_Up") {
-                EventBus.getDefault().post(GestureEvent(5))
-            } else if (lastGesture == "Victory") {
-                EventBus.getDefault().post(GestureEvent(6))
-            } else if (lastGesture == "Thumb_Up") {
-                EventBus.getDefault().post(GestureEvent(1))
-            } else if (lastGesture == "Thumb_Down") {
-                EventBus.getDefault().post(GestureEvent(2))
-            } else if (lastGesture == "Open_Palm") {
-                EventBus.getDefault().post(GestureEvent(3))
-            } else if (lastGesture == "Closed_Fist") {
-                EventBus.getDefault().post(GestureEvent(4))
-            } else if (lastGesture == "ILoveYou") {
-                EventBus.getDefault().post(GestureEvent(7))
-            }
+            lastGestureTime = currentTime
+            lastGestureReleased = false
+            releaseStartTime = null
+
+            EventBus.getDefault().post(event)
         }
     }
 
@@ -252,6 +253,53 @@
      */
     var lastGesture = ""
     var lastGestureTime = 0L
+
+    /**
+     * Whether the hand has stopped showing lastGesture since it was posted. It stays true until
+     * the next post, so a gesture that returns during the cooldown can still post afterwards.
+     */
+    private var lastGestureReleased = true
+
+    /**
+     * The time of the first result in the present run of results without lastGesture, or null
+     * while there is no such run.
+     */
+    private var releaseStartTime: Long? = null
+
+    /**
+     * Notes whether the last posted gesture is still held up. shownGesture is the top name in the
+     * current result, or null when there is none.
+     */
+    private fun trackRelease(shownGesture: String?, currentTime: Long) {
+        if (lastGestureReleased) return
+
+        if (shownGesture == lastGesture) {
+            // Still held up, so a gap before this result was only flicker.
+            releaseStartTime = null
+            return
+        }
+
+        val startTime = releaseStartTime
+        if (startTime == null) {
+            releaseStartTime = currentTime
+        } else if (currentTime - startTime >= RELEASE_TIME) {
+            lastGestureReleased = true
+        }
+    }
+
+    /** The event to post for a gesture name, or null when the name has none. */
+    private fun gestureEventFor(gesture: String): GestureEvent? {
+        return when (gesture) {
+            "Thumb_Up" -> GestureEvent(1)
+            "Thumb_Down" -> GestureEvent(2)
+            "Open_Palm" -> GestureEvent(3)
+            "Closed_Fist" -> GestureEvent(4)
+            "Pointing_Up" -> GestureEvent(5)
+            "Victory" -> GestureEvent(6)
+            "ILoveYou" -> GestureEvent(7)
+            else -> null
+        }
+    }
 
     override fun onError(error: String) {
         Log.v("FloatingCaneraxService", "onError: $error")
